The rounded mask that RippleBuilder creates by default always uses the spacing_4 dimension for all four corners. A view with a different corner size, or one rounded only at the top or bottom, gets a ripple that does not match its shape unless the caller builds a whole mask drawable for it.

Callers should be able to choose the corner size of the default mask, in pixels or from a dimension resource, and to give each corner its own size. Callers that choose nothing must keep the spacing_4 corners they get today.

The default mask is built in createDefaultMask. It fills a FloatArray of eight values with resources.getDimension(R.dimen.spacing_4) and hands that array to RoundRectShape. Nothing the caller stores in the builder reaches those values, so the only choice about the default mask is whether to have one at all, through useDefaultMask.

That is too coarse for a class whose purpose is to shape ripples. The builder serves menu rows, banners and a friend button, and such views probably do not all share one corner size. The first and last rows of a rounded card are the clearest case, because they need two rounded corners and two square ones. Today a caller in that position has to create a drawable with the right shape only to change a few numbers that the builder already passes to RoundRectShape itself.

I want the corner sizes to be one more stored setting, in keeping with the way the other setters work. A nullable FloatArray field called cornerRadii fits best, with null meaning that nobody has chosen anything. createDefaultMask then uses the stored array if there is one, and otherwise builds the same spacing_4 array as before. Reading the dimension in the field initializer would also work, but it would look up a resource for every builder, including those that never create a default mask.

Three setters cover the need. withCornerRadii takes the four corners separately and is the only one that writes the field. withCornerRadius passes one value for every corner, and withCornerRadiusRes resolves a dimension resource first, which matches the existing Res naming. Since the other two go through withCornerRadii, the order of the eight floats is decided in one place. That order matters, because RoundRectShape expects x and y pairs for top left, top right, bottom right and bottom left, so the last two corners are easy to swap by mistake.

I considered a setter that takes the raw FloatArray and decided against it. Callers would have to know the pair order and the required length of eight, and they could change the array after passing it in. Named Float parameters avoid all of that. Giving them a default of 0f keeps the call for a top row short, because only the rounded corners have to be named. A caller written in Java would have to pass all four values, which is acceptable for a Kotlin builder.

Take a view where spacing_4 resolves to 8 pixels. With the present lines, the default mask always receives eight values of 8f, whatever the view looks like. With the new lines, a builder without corner settings still receives eight values of 8f. After withCornerRadii(topLeft = 16f, topRight = 16f), the array holds 16f four times followed by 0f four times, so the upper corners are rounded and the lower ones are square. After withCornerRadius(0f), all eight values are 0f and the mask is a plain rectangle. Zero therefore counts as a real choice and does not fall back to spacing_4, which is why the field has to be nullable.

The setters replace each other completely. Calling withCornerRadius(8f) and then withCornerRadii(topLeft = 16f) leaves the other three corners at 0f, not 8f. Merging would need a separate stored value for each corner, and it would break the rule in the header comment that the last call wins among setters sharing a field. I state the replacement in the KDoc, since the default arguments could otherwise suggest that omitted corners are left alone.

The early return in createDefaultMask stays as it is, so a builder with a background, or with the default mask turned off, still gets no default mask even if corner radii are stored. Letting the radii force a mask in those cases would round the ripple over a background that keeps its own shape, and it would make one setter quietly override another. The same goes for an explicit mask, which already carries its own shape. The KDoc says when the radii have no effect, and it also separates them from withRadius, because the two names are close and one of them limits the ripple rather than the mask.

The corners are physical ones, left and right, as they are in RoundRectShape. A caller that wants start and end corners has to swap the values for right-to-left layouts itself. The header comment should also mention the spacing_4 fallback next to the default color, because both are now values filled in at build time when the caller has set nothing.

A test should take the mask layer from the resulting RippleDrawable and draw it into a bitmap, then check pixels at the corners. It should pin down that a builder without corner settings matches the spacing_4 shape, that four different radii land on the right corners, that a radius of 0 gives square corners, and that stored radii add no mask when a background is set.

@@ -3,7 +3,8 @@
  * that becomes the view's background. Setters only store values and may be called in any order
  * before buildFor. Setters that share a field, such as the background or mask variants, overwrite
  * each other, so the last call wins. At build time a missing color is read from the
- * default_ripple_color attribute.
+ * default_ripple_color attribute, and missing corner radii of the default mask are read from the
+ * spacing_4 dimension.
  */
 package com.norrivia.coreui.ripple
 
@@ -19,7 +20,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.norrivia.coreui.R
 import com.norrivia.coreui.extensions.getColorAttr
@@ -48,6 +51,11 @@
      * content, so its ripple is unbounded.
      */
     private var useDefaultMask = true
+    /**
+     * Corner radii of the default mask in pixels, as x and y pairs for the top left, top right,
+     * bottom right and bottom left corners. Null means spacing_4 for every corner.
+     */
+    private var cornerRadii: FloatArray? = null
 
     fun withColor(@ColorInt color: Int): RippleBuilder {
         this.rippleColor = ColorStateList.valueOf(color)
@@ -126,6 +134,43 @@
 
     fun withDefaultMask(defaultMask: Boolean): RippleBuilder {
         this.useDefaultMask = defaultMask
+        return this
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of the default mask. A radius of 0 gives
+     * square corners.
+     *
+     * Corner radii have no effect when a mask or a background is set, or when the default mask is
+     * turned off. They are unrelated to withRadius, which limits the ripple itself.
+     */
+    fun withCornerRadius(@Px radius: Float): RippleBuilder {
+        return withCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Same as withCornerRadius, with the radius read from a dimension resource.
+     */
+    fun withCornerRadiusRes(@DimenRes radius: Int): RippleBuilder {
+        return withCornerRadius(resources.getDimension(radius))
+    }
+
+    /**
+     * Sets the radius in pixels of each corner of the default mask. Every call replaces all four
+     * corners, so a corner that is left out becomes square.
+     */
+    fun withCornerRadii(
+        @Px topLeft: Float = 0f,
+        @Px topRight: Float = 0f,
+        @Px bottomRight: Float = 0f,
+        @Px bottomLeft: Float = 0f
+    ): RippleBuilder {
+        this.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         return this
     }
 
@@ -156,9 +201,9 @@
         // A set background already bounds the ripple, so no extra mask is built for it.
         if (background != null || !useDefaultMask) return null
 
-        // The eight values are the x and y radii of the four corners, each set to spacing_4 in
-        // pixels.
-        val corners = FloatArray(8) { resources.getDimension(R.dimen.spacing_4) }
+        // The eight values are the x and y radii of the four corners. Without custom radii each is
+        // set to spacing_4 in pixels.
+        val corners = cornerRadii ?: FloatArray(8) { resources.getDimension(R.dimen.spacing_4) }
         val r = RoundRectShape(corners, null, null)
 
         return ShapeDrawable(r)
